The chat screen helper can only reach rows that happen to be on screen, and it counts them by their place among the views currently laid out rather than by their place in the chat's history. Once a chat holds more messages than fit in the list, or the list opens scrolled to the newest message, "row 5" may be some other message or nothing at all, and tests break with a bare null. Tests should be able to address any row of a long history by its position, find a message by its text, and get a clear failure for a row that does not exist.

Today `row(i)` finds the `chat_recycler` list, measures it at 480 by 1600, lays it out and returns `list.getChildAt(i)`. That index is the index among the views the RecyclerView currently holds, not the adapter position of a message. The two agree only while the whole history fits on the screen and the list starts at its first item. The existing tests all open chats with a single row and ask for `row(0)`, which is why this has not mattered yet.

A chat screen is exactly the kind of list that breaks this assumption. A chat probably opens scrolled to its newest message, and a history of some length is longer than a 1600 pixel screen. If, say, a history of 40 messages shows only a dozen rows at once, then `getChildAt(39)` returns null, and `getChildAt(0)` returns whichever message is at the top of the visible window, not message 0. Every helper built on `row` inherits this: `content`, `tapLink` and `hold` would then act on the wrong message or fail with a NullPointerException far away from the cause.

The fix is to make a row mean a position in the adapter, everywhere. RecyclerView already offers the two pieces: `scrollToPosition(i)` asks the layout manager to bring that position into view on its next layout, and `findViewHolderForAdapterPosition(i)` maps a position back to the view holder currently showing it, regardless of scroll offset, reverse layout or stacking from the end. So `row(i)` scrolls to `i`, measures and lays out the list as before, then returns the holder's `itemView`. Scrolling first matters, because the holder lookup alone would still return null for a position off screen.

The ordering of measure and layout is worth a thought. `scrollToPosition` requests a layout; the following measure then runs `onMeasure` and marks the view as needing layout, so the `layout(0, 0, 480, 1600)` call does reach the RecyclerView's own layout pass, which applies the pending scroll position. That is the same measure-then-layout pair the helper already uses, so I move it into a small private `layOut` method rather than inventing a different way to drive layout. The 480 by 1600 size stays as it is.

I considered the alternative the code hints at: keep `getChildAt` and compute the offset from the first visible position of the layout manager. That would require casting to `LinearLayoutManager` and assuming its orientation and direction, and it would still not bring off-screen rows into view. Going through the adapter position is both shorter and independent of how the list is configured.

An out-of-range index should fail clearly rather than return null. I add a `rowCount()` method that returns the adapter's item count, which is exactly the expression the constructor already waits on, and let the constructor use it too. `row` asserts that `i` lies within zero and that count, with a message naming the index and the count, and then asserts that a holder was found, so a layout that somehow does not show the row is reported as such. This sharpens the helper without loosening anything: a caller passing a valid index gets the same view as before when the history fits on screen.

`content(i)` currently calls `row(i)` once for the left message view and, when there is none, again for the account's content view. With scrolling and layout inside `row`, that would scroll and lay out twice for no gain, and in principle between the two calls the holder could be rebound. It now fetches the row once and looks up both ids on that single view; the result is unchanged: the left message if present, otherwise `chat_item_detail_content`.

Once rows can be reached anywhere, tests of long histories need a way to find a message without counting rows by hand. I add `indexOf(String text)`, which walks every position from zero to `rowCount()`, takes its `content`, and returns the first position whose content is a TextView reading exactly that text, or -1. Rows whose content is not a TextView, or that have neither content id (a location card, perhaps), give null or a non-text view from `content` and are simply skipped by the instanceof check, so the search does not throw on mixed histories. Comparing with `contentEquals` handles the spanned text that link rows carry.

Examples: with one row, `row(0)` scrolls to position 0 (already visible), lays out, and returns the same view `getChildAt(0)` returned before, so the existing tests that read `tv_location_address`, `chat_item_detail_read_count` or the content text of row 0 see the same thing. With a 40-message history opened at the bottom, `row(0)` today returns whatever child is first on screen; under the new lines it scrolls to the top and returns the view bound to message 0. `row(40)` on that history used to return null silently; it now fails with "no row 40 among 40 rows".

The class comment and the comment on `row` are updated to say that rows are positions in the history, scrolled into view, so they stay true. Names used elsewhere — `activity`, `row`, `content`, `tapLink`, `hold`, `choose`, `close` and the static `waitFor` — keep their signatures. A test for this helper should open a chat whose history is longer than the screen, check that `content` of the first and last positions read the first and last messages, that `indexOf` finds a message near the end, and that asking for a position past the end fails with the count in the message.

@@ -1,5 +1,6 @@
 package com.cydetec.sdk.chatui.conv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The chat screen as a user meets it in a test: opened on its extras with its history shown, a row
- * laid out, the link of a row tapped, a row held and an item of its menu chosen.
+ * of the history (by its position, however long the history) scrolled into view and laid out, a row
+ * found by its text, the link of a row tapped, a row held and an item of its menu chosen.
  */
 public final class ChatScreen {
     public final ChatActivity activity;
@@ -45,7 +47,12 @@
     public ChatScreen(Class<? extends ChatActivity> screen, Intent intent, int rows) throws InterruptedException {
         mController = Robolectric.buildActivity(screen, intent).setup();
         activity = mController.get();
-        waitFor(() -> activity.getChatFragment().getAdapter().getItemCount() == rows);
+        waitFor(() -> rowCount() == rows);
+    }
+
+    /** The number of rows the chat holds, shown on the screen or not. */
+    public int rowCount() {
+        return activity.getChatFragment().getAdapter().getItemCount();
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -57,19 +64,40 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Row i as laid out on the screen. */
+    /** Row i of the history (its position in the chat, not among the views shown), scrolled into view and laid out. */
     public View row(int i) {
         RecyclerView list = activity.findViewById(R.id.chat_recycler);
+        assertTrue("no row " + i + " among " + rowCount() + " rows", i >= 0 && i < rowCount());
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a screen of 480 by 1600. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(i);
     }
 
     /** The content of row i: a message of another member (on the left) or of the account. */
     public View content(int i) {
-        View left = row(i).findViewById(R.id.chat_item_detail_left_message);
-        return left != null ? left : row(i).findViewById(R.id.chat_item_detail_content);
+        View row = row(i);
+        View left = row.findViewById(R.id.chat_item_detail_left_message);
+        return left != null ? left : row.findViewById(R.id.chat_item_detail_content);
+    }
+
+    /** The position of the first row whose text reads text, or -1 if no row of the chat reads so. */
+    public int indexOf(String text) {
+        for (int i = 0; i < rowCount(); i++) {
+            View content = content(i);
+            if (content instanceof TextView && text.contentEquals(((TextView) content).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the (first) link of the text of row i; the screen that started, if any. */
